Every round of the picture-matching game offers the same four pictures, so by the last round two are already known answers, and any further pictures the server sends never appear. Wrong choices should be drawn afresh each round from the whole set, always alongside the target.

showRound uses images.get(round) as the target, then fills choices by walking images from the start and stopping at four entries. The order of images does not change between rounds, so choices holds the same four pictures every time and only their slots move when choices is shuffled. The loop was probably written this way because it guarantees that the target for rounds 1 to 3 is on offer, but it ties the wrong answers to the same short prefix of the list.

Take eight images in shuffled order A to H. Today rounds 1, 2 and 3 have targets B, C and D, and all three rounds offer A, B, C and D. By round 3 the player has already matched B and C and is really choosing between two pictures, while E to H are never seen. With the new dealing, round 3 still has target D, but its companions are any three of A, B, C, E, F, G and H, for example F, A and G.

I put the target into choices explicitly and draw the other three from a shuffled copy of images with the target's position taken out. Reshuffling images itself each round would be shorter, but the target is looked up by round in that list, so the same picture could come up as the target twice. Working on a copy keeps the targets distinct and in their present order. Removing by position also means the target's own entry cannot be dealt a second time as a distractor. The final shuffle of choices stays, since otherwise the target would always sit in the first slot.

With exactly four images the other three are the only ones available, so the player sees what they see now. An earlier target can still return as a distractor; excluding those would leave too few pictures in a four-image game. Fewer than four images still fails, now when the three others are taken, so I reword the comment before the first showRound call to give that reason. The redeal when the intro is first dismissed may now change the pictures as well as their slots. A test should pin down that each deal has four entries, contains the target once, and over many deals of a longer list reaches entries past the fourth.

@@ -201,7 +201,7 @@
                         GlideUtils.loadImage(jch34Jd, ServerUrls.ddxsScissor1Gif);
                         GlideUtils.loadImage(ssbb23Age,response.getData().getHrefPrefix()+response.getData().getLogo());
                         playMusic(response.getData().getHrefPrefix()+response.getData().getVoice());
-                        // Needs at least four images; showRound reads choices 0 to 3.
+                        // Needs at least four images; showRound deals the target and three others.
                         showRound();
                         // Plays the home voice after 1.5 s, but only if the intro has not already
                         // been dismissed by then.
@@ -297,20 +297,19 @@
     }
 
     /**
-     * Shows images[round] as the target. The candidates are the first four shuffled images, so for
-     * round 1 to 3 the target always lies among them.
+     * Shows images[round] as the target. The candidates are the target and three other images drawn
+     * at random from the whole list, so the wrong answers vary from round to round.
      */
     private void showRound(){
         GlideUtils.loadImage(jch34Pic, response.getData().getHrefPrefix()+images.get(round).getImage());
-        // the first four shuffled images are the answer choices
+        // Drawn from a copy, because images must keep its order for the targets of later rounds.
+        List<GameListResponse2.GameInfo.GameImage> distractors=new ArrayList<>(images);
+        distractors.remove(round);
+        Collections.shuffle(distractors);
         choices=new ArrayList<>();
-        // Takes the first four entries in order; with fewer than four images, choices.get(3) below
-        // throws.
-        for (int i=0;i<images.size();i++){
-            if (choices.size()<4){
-                choices.add(images.get(i));
-            }
-        }
+        choices.add(images.get(round));
+        // With fewer than four images, subList throws.
+        choices.addAll(distractors.subList(0,3));
         // Reshuffling moves the target into a new slot each round, and also on the redeal when the
         // intro is first dismissed.
         Collections.shuffle(choices);
